The pneumatic jump amplifier is only a crafting part. Held in the hand and right-clicked, it does nothing, although its name promises a jump. Players who craft one before they have the leggings get no use from it.

Right-clicking it while standing on the ground should launch the player well above a normal jump. It should not work in mid-air. After each launch there should be a short cooldown that belongs to that particular item and is kept when the game is saved. The recipe, the registration and the leggings recipe that uses the item must stay exactly as they are.

Today the inner item class only sets up a name, a texture, the creative tab, a maximum damage of zero and a stack size of one. It also overrides a few numeric hooks to return constants. Nothing overrides the right-click hook, so a right-click falls through to the base Item behaviour and simply hands back the stack. The item is therefore inert outside the crafting grid. The leggings recipe in mcreator_quantumThunkstenArmor consumes two of them, and the jump behaviour the name suggests never shows up on the item itself.

I want the held item to act as a one-shot launcher. The hook to override is func_77659_a, which takes the stack, the world and the player and returns the stack. The launch itself only needs to set the player's vertical motion, field_70181_x. A vanilla jump gives roughly 0.42, so I will use a named value of 1.0. That reaches several blocks, which is clearly more than a normal jump but not absurd. I also clear field_70143_R, the fall distance, at the moment of launch so nothing left over is carried into the new arc. I will not claim this prevents landing damage. Fall distance builds up again on the way down, and that is the intended cost.

Only a player who is standing on something may push off. field_70122_E is the on-ground flag, and an early return when it is false makes mid-air clicks a no-op. Without that check, repeated clicks would let the player climb indefinitely. The cooldown closes the remaining gap of spam-clicking while standing on a block edge.

For the cooldown I considered a static map keyed by player, but that would be lost on restart and leak entries for players who leave. Storing the last launch time on the stack's own NBT is simpler and is saved with the item. The item already sets field_77777_bU to 1, so every stack is one item. Two amplifiers therefore never merge and never share or overwrite each other's timer. I record the world's total time, func_82737_E, under a string key. Before launching I compare the current time with the stored one and require at least 40 ticks, two seconds, to have passed.

There are some edge cases in reading the tag. A freshly crafted stack has no compound at all, so a missing compound means ready. A stack whose compound exists but lacks the key, for example after another mod tags it, should also be ready, so I check func_74764_b before reading the long. Otherwise the default zero would make a stack look recently used in a very young world. The other case is a stored time larger than the current clock. That happens when an item carried from another save meets a world with a younger clock, and a plain subtraction would lock the item for a very long time. So a future timestamp counts as ready.

On sides: player movement is decided on the client, so setting motion only on the server would make the launch stutter or be ignored. I apply the motion and the timestamp on both sides without checking field_72995_K. Both sides see roughly the same total world time, so they agree on readiness. The server's copy of the tag is the one that gets saved.

Here are two examples with the new lines. The player is on the ground at world time 1000 with a fresh amplifier. There is no tag, so it is ready. Motion becomes 1.0, and the tag records 1000. A second click at 1010 gives 1010 minus 1000, which is 10. That is below 40, so nothing happens and the stack comes back unchanged. A click at 1040 gives exactly 40, which meets the bound, so the player launches again and the tag becomes 1040. Under the present lines all three clicks do nothing at all.

Everything callers rely on stays put. The static block still creates the item and registers id 481 under the same registry name. The recipe in load() is untouched. block stays the same public static field that the armor recipe and the tests read, and the no-op methods PyroxsQuantumStuff calls keep their signatures and results. The new tag only appears on stacks that have been used, so existing saved items load as before. The header comment describes what the item is for, so it needs a sentence about right-click use. The new code needs imports for EntityPlayer and NBTTagCompound.

I put the launch strength, the cooldown and the tag key beside block as static constants, which keeps them in one place for the item and for tests. The readiness check and the timestamp write become two small static helpers on the inner class. That lets a test exercise them on a bare ItemStack without a world or player.

A test should pin several things. A stack without tags is ready. After marking at time T it is not ready at T plus 39 and is ready at T plus 40. A stored time ahead of the clock counts as ready. A compound without the key counts as ready. The existing recipe and registration tests should pass unchanged, because nothing they check moves.

@@ -3,6 +3,9 @@
  * thunksten ingots and Blocks.field_150340_R. Two of them fill the bottom corners of the leggings
  * recipe in mcreator_quantumThunkstenArmor. The static block creates the item and registers it as
  * id 481 the first time the class is touched, and that includes the leggings recipe reading block.
+ * Held on its own, right-clicking it while standing on the ground launches the player upwards,
+ * after which that stack needs a short cooldown; the time of the last launch is kept in the
+ * stack's NBT so it survives saving.
  */
 package mod.mcreator;
 
@@ -13,14 +16,25 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class mcreator_pneumaticJumpAmplifier {
 
 	public static Item block;
+
+	// Vertical motion given on launch; a plain jump gives about 0.42.
+	public static final double LAUNCH_MOTION_Y = 1.0D;
+
+	// Ticks a stack must wait between two launches.
+	public static final long COOLDOWN_TICKS = 40L;
+
+	// NBT key holding the world time of the stack's last launch.
+	public static final String LAST_LAUNCH_TAG = "LastLaunch";
 
 	public void load() {
 		// Full 3x3 grid: circuited plates across the top row and in the bottom centre, gold cables
@@ -68,6 +82,23 @@
 			return 0;
 		}
 
+		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
+			// Only a player standing on something can push off; mid-air clicks do nothing.
+			if (!par3EntityPlayer.field_70122_E) {
+				return par1ItemStack;
+			}
+			long now = par2World.func_82737_E();
+			if (!isReady(par1ItemStack, now)) {
+				return par1ItemStack;
+			}
+			// Applied on both sides: the client moves its own player, the server keeps the
+			// stack's cooldown in its saved data.
+			par3EntityPlayer.field_70181_x = LAUNCH_MOTION_Y;
+			par3EntityPlayer.field_70143_R = 0.0F;
+			markLaunched(par1ItemStack, now);
+			return par1ItemStack;
+		}
+
 		public ItempneumaticJumpAmplifier(int par1) {
 			super();
 			func_77656_e(0);
@@ -88,6 +119,32 @@
 			return 1.0F;
 		}
 
+		/**
+		 * True when the stack has never launched, or its last launch is at least COOLDOWN_TICKS
+		 * before now.
+		 */
+		static boolean isReady(ItemStack stack, long now) {
+			NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : null;
+			if (tag == null || !tag.func_74764_b(LAST_LAUNCH_TAG)) {
+				return true;
+			}
+			long last = tag.func_74763_f(LAST_LAUNCH_TAG);
+			// A time ahead of the world clock was stored in another save; do not lock the item.
+			if (last > now) {
+				return true;
+			}
+			return now - last >= COOLDOWN_TICKS;
+		}
+
+		static void markLaunched(ItemStack stack, long now) {
+			NBTTagCompound tag = stack.func_77978_p();
+			if (tag == null) {
+				tag = new NBTTagCompound();
+				stack.func_77982_d(tag);
+			}
+			tag.func_74772_a(LAST_LAUNCH_TAG, now);
+		}
+
 	}
 
 	public static Object instance;
